The newspaper cycle list loader fails hard whenever one of its lookups comes up empty. If the xbsT5v record passed in no longer exists, for example because it was deleted while the screen was in the background, or if its pT5BNa record is gone, the background load throws. In the first case it throws an Error that ordinary exception handlers do not stop. Opening or returning to the screen then fails instead of showing anything. A missing source record should simply give an empty list, with the same columns as a normal load. Existing records must load exactly as they do now.

Right now loadInBackground runs three queries in sequence. The first reads pDsTWv and JTv4Eu of the xbsT5v row with the given _id. If moveToFirst returns false, it throws new Error("PPLGAZ RECORD NOT FOUND "+f_pplgaz_rec_id). The second reads ZmgV5E and HBmtgA from pT5BNa, and when that row is absent it throws a RuntimeException with the text "People record does not exist". Only when both rows exist does the third query build the VyBQfg cursor that the adapter displays.

Both throws sit on the loader's worker thread. An exception there probably never reaches the activity in a form it can handle; with an AsyncTask-style loader it most likely takes the process down. The comment beside the first lookup even says the Error is chosen so that handlers catching only Exception will not stop it. For a record that can legitimately disappear, the right outcome is an empty list rather than a crash. The activity constructs the loader with f_pplgaz_rec_id from its own state, and that id can easily outlive the row it points to.

So both missing-row branches should return a valid, open, empty cursor. The open question is how to build one that the consumer can treat exactly like a real result. The third query selects "*" plus zEbsrt from VyBQfg left-joined with xbsT5v. Its column set is therefore the union of both tables' columns, and the adapter probably looks columns up by name. A MatrixCursor would need that column list spelled out by hand, and it would silently drift whenever either table changes. Returning null is another option the code suggests. It would probably be tolerated by a swap-style consumer, but it pushes a special case onto every caller and is less certain.

The cleanest source of an empty cursor with the right shape is the database itself. I can run the same SELECT and FROM/LEFT JOIN head with a join condition that needs no parameters and a "WHERE 0" filter. SQLite then returns zero rows but exactly the column names the real query would produce. To keep the two statements from diverging, I pull the shared head (the select list, FROM VyBQfg and LEFT JOIN xbsT5v) into one constant. The full cycle query and the empty one are both built from it.

The full cycle query keeps its text unchanged: the same ON clause with the pDsTWv placeholder, the same WHERE on Sb2ff9, hMbaRx and BtRYHb, and the same ORDER BY _id ASC. The where_cycle_args array stays in the same order, so the existing comment about placeholder order remains true. The comment explaining the LEFT JOIN and the ordering also still describes what the constant contains. The empty variant has no ORDER BY, since it has no rows to order.

The two throw sites become calls to a small private helper that runs the empty query and returns its cursor. Both returns happen inside the existing try blocks. The helper's query executes first and the finally clause then closes the lookup cursor, so no lookup cursor leaks. The comment about each earlier cursor being closed in finally stays accurate. Definite assignment of people_rec_id, gazet_id, tochka_id and kurier_id also still holds: every path that skips the assignments now ends in a return instead of a throw.

The comment beside the first lookup becomes false and has to say that a missing row yields an empty cursor. The header comment at the top of the file should also mention the empty result, because it describes what the loader hands back. The helper gets its own comment saying its cursor, like the normal one, is left open for the loader's consumer to close.

For a concrete case, suppose the activity passes 42 and no xbsT5v row has _id 42. Today the first query's moveToFirst is false and the load dies with "PPLGAZ RECORD NOT FOUND 42". Afterwards loadInBackground returns a cursor whose getCount is 0, with zEbsrt and the VyBQfg and xbsT5v columns still resolvable by name. The same applies to the field's default of -1 if it ever reached the query. In a second case, the xbsT5v row exists with pDsTWv equal to 7, but pT5BNa has no _id 7. Today that throws "People record does not exist"; afterwards it also gives the empty cursor.

When both rows exist, nothing observable changes. The same four argument strings go into the same SQL text, the same rows come back in the same order, and the cursor is returned open as before.

One edge case is a present xbsT5v row whose JTv4Eu or pDsTWv is NULL. getLong and getInt would then read 0 as they do now. That behaviour is untouched, since only row absence is in scope. Another is the remaining ways the queries can still fail. The getColumnIndexOrThrow calls and genuine SQL errors still throw exactly as before. Those indicate schema problems, not a record that went away, so hiding them would be wrong.

A test should cover three cases against an in-memory database. With no xbsT5v row for the id, the returned cursor must be non-null, have a count of 0, and give a non-negative index for zEbsrt. The same must hold when the xbsT5v row exists but its pT5BNa row does not. With all rows present, the result must be identical to the current output, same count and same order of _id. That last case confirms the shared query head reproduces the original statement exactly.

@@ -3,7 +3,8 @@
  * three queries in a fixed order. The first reads pDsTWv and JTv4Eu of the xbsT5v row whose _id
  * was passed in. The second uses that pDsTWv to read ZmgV5E and HBmtgA from pT5BNa. The third uses
  * all four values to select the matching VyBQfg rows, left-joined with xbsT5v. The final cursor is
- * returned open, and the loader's consumer takes it over.
+ * returned open, and the loader's consumer takes it over. When either lookup finds no row, the
+ * loader returns an open, empty cursor with the same columns as the third query instead of failing.
  */
 package com.cyrario.activities.view_gaz;
 
@@ -14,6 +15,28 @@
 import com.groundspam.common.database.SimpleCursorLoader;
 
 public final class GazetCycleListLoader extends SimpleCursorLoader {
+
+	// Common head of the cycle query: the selected columns and the joined tables.
+	private static final String CYCLE_SELECT =
+			  "SELECT "+
+			  "*, "+
+			  "zEbsrt"+
+			  " FROM VyBQfg"+
+			  " LEFT JOIN xbsT5v";
+
+	// Cycle rows of one courier, point and newspaper, joined with the records of one person.
+	private static final String CYCLE_QUERY = CYCLE_SELECT+
+			  " ON ((BtRYHb==JTv4Eu) "+
+			  " and ( pDsTWv==? ) ) "+
+			  " WHERE (Sb2ff9==?) "+
+			  " and (hMbaRx==?) "+
+			  " and (BtRYHb==?) "+
+			  " ORDER BY _id ASC ";
+
+	// Same columns as CYCLE_QUERY but never any rows; used when a source record is missing.
+	private static final String EMPTY_CYCLE_QUERY = CYCLE_SELECT+
+			  " ON (BtRYHb==JTv4Eu) "+
+			  " WHERE 0 ";
 
 	private long f_pplgaz_rec_id = -1;
 
@@ -34,11 +57,11 @@
 				  "SELECT pDsTWv, JTv4Eu"+
 				  " FROM xbsT5v"+
 				  " WHERE _id==?  LIMIT 1 ", where_args);
-		// A missing row throws Error rather than an Exception, so handlers that catch only
-		// Exception will not stop it.
+		// A missing row (for example one deleted while the screen was away) yields an empty
+		// cursor, so the list shows no rows instead of the load failing.
 		try {
 			if (cursor.moveToFirst()==false){
-				throw new Error("PPLGAZ RECORD NOT FOUND "+f_pplgaz_rec_id);
+				return emptyCycleCursor(db);
 			}
 			people_rec_id = cursor.getLong( cursor.getColumnIndexOrThrow("pDsTWv") );
 			gazet_id = cursor.getInt( cursor.getColumnIndexOrThrow("JTv4Eu") );
@@ -64,7 +87,8 @@
 				column_index = cursor.getColumnIndexOrThrow("HBmtgA");
 				kurier_id = cursor.getInt(column_index);
 				}else{
-				throw new RuntimeException("People record does not exist");
+				// Without the people record there is no point or courier to match.
+				return emptyCycleCursor(db);
 			}
 		}finally{
 		cursor.close();
@@ -77,23 +101,18 @@
 												String.valueOf( gazet_id)	};
 		// The LEFT JOIN keeps every matching VyBQfg row even when no xbsT5v row fits; those rows
 		// get NULL xbsT5v columns. The ORDER BY on _id lists the rows in insertion order.
-		cursor = db.rawQuery(
-				  // ЦИКЛ ВЫДАЧИ
-				  "SELECT "+
-				  "*, "+
-				  "zEbsrt"+
-				  " FROM VyBQfg"+
-				  " LEFT JOIN xbsT5v"+
-				  " ON ((BtRYHb==JTv4Eu) "+
-				  " and ( pDsTWv==? ) ) "+
-				  " WHERE (Sb2ff9==?) "+
-				  " and (hMbaRx==?) "+
-				  " and (BtRYHb==?) "+
-				  " ORDER BY _id ASC ",where_cycle_args);
+		// ЦИКЛ ВЫДАЧИ
+		cursor = db.rawQuery(CYCLE_QUERY, where_cycle_args);
 		
 		// The cursor is not closed here, because the adapter reads from it after the load
 		// finishes.
 		return cursor;
 	}// loadInBackground
 
+	// Returns an open cursor with the columns of the cycle query and no rows. Like the cursor
+	// from loadInBackground, it is handed to the loader's consumer, which closes it.
+	private static Cursor emptyCycleCursor(final SQLiteDatabase db) {
+		return db.rawQuery(EMPTY_CYCLE_QUERY, null);
+	}// emptyCycleCursor
+
 }
